Every layout pass of the suggestion row does the work of sizing its children twice, once while measuring and again while placing them. Children should be sized only once per pass, so adding or removing cards stays cheap, with the row's size and child positions unchanged.

Both halves of the layout pass call subView.measure(0, 0) on every child. That looks harmless, because View.measure returns early when the spec is the same and no layout is pending. But the pending-layout flag is cleared only by layout, not by measure. So a child that has just been added, or whose content has just asked for layout, still carries the flag when onLayout reaches it, and its whole onMeasure runs a second time with the identical spec. If the child is itself a container, the flagged part of its subtree is walked again too. The adapter adds children to this row and closes them, so these passes come with ordinary use, probably while a list is scrolling or animating.

The fix is to make onMeasure the only place that measures and let onLayout read getMeasuredWidth and getMeasuredHeight. I considered remembering the sizes in an array, but each View already stores its measured size, so that would only duplicate state. While I am in the measuring loop, the height can come from the subView already held, not from another getChildAt(i) lookup.

This is safe because onMeasure visits every child unconditionally, with the same 0 spec onLayout uses today. When the framework answers this group's own measure from its cache, it runs onMeasure before onLayout, so the sizes are still there. The dependency is now real, though, so a comment in each method should state it: anyone who later skips a child in onMeasure would break its placement.

Take two newly added children that want widths of 100 and 80. Today each runs its onMeasure twice, four runs in all; afterwards it is two. The placement is the same either way: 20 to 120 and 140 to 220, in a row 240 wide. A test should pin those bounds and use a child that counts its onMeasure calls, expecting no increase between measuring the group and laying it out.

@@ -65,9 +65,11 @@
             // A spec of 0 is UNSPECIFIED with size 0, so each child takes its own wanted size and
             // the parent's specs are ignored. Width is mSpace plus each child's width plus mSpace:
             // children of 100 and 80 give 20+120+100 = 240. Height is the last child's height.
+            // This is the only place children are measured: onLayout relies on the sizes stored
+            // here, so no child may be skipped.
             subView.measure(0, 0);
             width += subView.getMeasuredWidth() + mSpace;
-            height = getChildAt(i).getMeasuredHeight();
+            height = subView.getMeasuredHeight();
         }
         setMeasuredDimension(width, height);
     }
@@ -78,9 +80,10 @@
         int left = mSpace;
         for (int j = 0; j < count; j++) {
             View subView = getChildAt(j);
-            // Children are measured again and placed at the top with their measured size, matching
-            // the widths onMeasure summed.
-            subView.measure(0, 0);
+            // Children are placed at the top with the size onMeasure gave them, matching the widths
+            // it summed. They are not measured again here: a child stays flagged for layout until
+            // layout() is called on it, so another measure call would repeat its full onMeasure
+            // for the same result.
             int right = left + subView.getMeasuredWidth();
             int bottom = subView.getMeasuredHeight();
             subView.layout(left, 0, right, bottom);
